When the screen is recreated, for example after a rotation or after the process is restored, a second company fragment is stacked on top of the one the system restores. The restored fragment should be reused, so the screen always holds exactly one.

Right now `initBaseUI` always builds a fresh `OpenCompanyFragment` from the intent extras. It then adds that fragment to `R.id.main` under the tag `OpenCompanyFragment.class.getSimpleName()`. On a configuration change the support `FragmentManager` restores the fragments it held before. This probably happens during `super.onCreate`, ahead of the base class calling `initBaseUI`. Under that assumption, the container ends up with two company fragments carrying the same tag. The old one keeps drawing underneath the new one, and `onActivityResult` hands every result to both, because it walks all of `fm.getFragments()`. Only the new instance is stored in `comFragment`, so the back key reaches only that one.

The fix belongs where the fragment is created. Before building a new one, I look the tag up with `fm.findFragmentByTag`. If an `OpenCompanyFragment` is already there, I keep it in `comFragment` and skip both creating and adding. I prefer this to checking `savedInstanceState` in `onCreate`. The tag lookup reflects what the manager actually holds, and it keeps the logic inside `initBaseUI`, which already owns `fm` and `comFragment`. The restored fragment keeps the arguments it was built with, and those came from the same launching intent, so nothing is lost. The tag string is computed once, so the lookup and the add cannot drift apart. The header comment says the fragment is built from the extras, which stops being always true, so it has to say that a restored instance is reused.

First case, a fresh launch: `findFragmentByTag` returns null, and behaviour is unchanged. One fragment is created from the extras and added. Second case, after a rotation: today the manager holds two fragments and a result with request code 100 is delivered twice. With the change, the lookup finds the restored fragment and nothing new is added. The manager holds one fragment, and the result is delivered once. The `instanceof` check also handles an unexpected fragment under that tag, which falls through to the normal creation path.

A test should recreate the activity and assert that `fm.getFragments()` holds exactly one `OpenCompanyFragment`. It should also assert that `comFragment` is that same instance, so the back key still goes to the visible fragment when the back stack is empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts one OpenCompanyFragment, built from the launching intent's extras, in the R.id.main
- * container. It passes activity results to every fragment the manager holds and gives the back key
+ * container. When the activity is recreated, the fragment the manager restores is reused instead of
+ * adding another. It passes activity results to every fragment the manager holds and gives the back key
  * to that fragment while the back stack is empty.
  */
 package com.lanmelia.base.ui.open;
@@ -40,10 +41,20 @@
     public void initBaseUI() {
         fm = getSupportFragmentManager();
 
+        String tag = OpenCompanyFragment.class.getSimpleName();
+
+        // After a recreation the manager already holds the restored fragment, so that instance is
+        // kept instead of stacking a second copy in R.id.main.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof OpenCompanyFragment) {
+            comFragment = (OpenCompanyFragment) existing;
+            return;
+        }
+
         // The intent extras become the fragment's arguments unchanged.
         comFragment = (OpenCompanyFragment) OpenCompanyFragment.newInstance(getIntent().getExtras());
 
-        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, OpenCompanyFragment.class.getSimpleName());
+        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, tag);
 
     }
 
